The automatic backup made when the database opens overwrites the previous backup even if the live database is empty, for example when it has just been recreated. That destroys the only good copy at the moment it is needed. An existing backup should survive when the live database holds no comics or parts, or cannot be read. Otherwise the automatic backup should work as before.

With AppConstants.backupEnabled on, the constructor only asks whether dbfile exists before copying it to backupFile, which always has the same name, DB_NAME. By that point the database has been opened, and SQLiteOpenHelper creates a file when it finds none, so dbfile.exists() is practically always true. It says nothing about whether the file holds anything worth keeping. A fresh, empty database therefore replaces the last good backup.

This happens in just the situations a backup is meant for. The comment there says the path can be the SD-card file, and a card that has no database yet gives an empty one. The platform's default corruption handling also deletes a damaged file, after which the helper builds a new one. Say the backup holds 300 comics and the live database has just been recreated with 0 rows. Today the copy runs and the backup ends up with 0 comics. With the new condition, backupFile.exists() is true and hasSavedRows() returns false, so the 300 comics stay. If the live database holds 301 comics instead, the copy runs both today and afterwards.

I considered remembering whether the tables were created during this start and skipping the copy only then. That protects the backup for a single launch: on the next start the empty file already exists, counts as an ordinary database and overwrites the backup after all. Looking at the content gives the same answer on every start for as long as the database stays empty. Comparing file sizes would be weaker, since an empty database still has a nonzero size and a file does not necessarily shrink when rows are deleted.

The check counts rows in COMIC_TABLE and looks at PART_TABLE only if the first is empty, so the usual start costs one extra count. When no backup exists yet, the first half of the condition already decides and the copy is made as today, even from an empty database. A count can throw if a table is missing or damaged, and an exception there would escape the constructor and break an open that currently succeeds. I catch SQLException and treat the database as having no rows, because an unreadable file should not replace a readable backup either. One consequence is deliberate: a user who empties the whole list keeps the earlier backup until something is saved again. The limit is that a single new comic is enough for the next start to overwrite the old copy; keeping several generations of backups would be a separate feature.

Tests should pin four cases: an empty database with an existing backup leaves that backup's bytes alone, an empty database without a backup still produces one, a row in either table alone lets the copy through, and a missing table neither throws nor touches the existing backup. Since the work happens in the constructor, such tests probably need a fresh class load or process for each case.

@@ -9,6 +9,7 @@
 package com.zenbedor.base.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -140,14 +141,31 @@
 		}
 
 		// The backup copies the file at the path the database was opened from, the SD-card file
-		// when SD-card storage is in use.
+		// when SD-card storage is in use. A database without any rows, such as one that was only
+		// just created, never replaces a backup that is already there.
 		if (AppConstants.backupEnabled) {
 			File dbfile = appContext.getDatabasePath(DB_NAME);
 			if (dbfile.exists()) {
 				File backupFile = new File(PathUtils.getDir(PathUtils.BACKUP), DB_NAME);
-				FileUtils.ensureDir(backupFile.getPath());
-				FileUtils.copyFile(dbfile, backupFile);
-			}
+				if (!backupFile.exists() || hasSavedRows()) {
+					FileUtils.ensureDir(backupFile.getPath());
+					FileUtils.copyFile(dbfile, backupFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the opened database holds at least one comic or part. Tables that cannot be
+	 * read count as empty, so that a damaged database does not replace a good backup.
+	 */
+	private boolean hasSavedRows() {
+		try {
+			return DatabaseUtils.queryNumEntries(database, COMIC_TABLE) > 0
+					|| DatabaseUtils.queryNumEntries(database, PART_TABLE) > 0;
+		} catch (SQLException e) {
+			// Must not escape: the constructor calls this after the open has already succeeded.
+			return false;
 		}
 	}
 
